In the area measurement screen, picking a unit in the edge-length dialog changes the unit used for the saved result straight away, even if the user then cancels the dialog or never confirms a valid length. The area is still based on the earlier length and unit, so the saved label can claim square metres for a value measured in square centimetres. A picked unit should count only once it is confirmed together with a valid length. After an abandoned dialog, both the result label and the dialog's preselected unit should stay at the last confirmed one.

The unit of a measurement lives in viewModel.unit, and two things besides the spinner's preselection depend on it. The confirm handler passes it to setKnownLength together with the typed length, and the save path appends it to the area to build areaStr. These two uses only agree if viewModel.unit always describes the length that the view was last given.

The present code breaks that agreement in UnitSpinnerListener. Its onItemSelected writes mUnitNamesShort[position] into fragment.viewModel.unit as soon as an entry is selected, while the length reaches the view only on confirm. Between those two moments the stored unit describes a length that has not been accepted, and possibly never will be. Cancelling, or closing the dialog any other way, does not restore the old value: the listener has already overwritten it and nothing in the spinner setup keeps a copy.

Take a user who confirms a length of 100 with "cm", and suppose the area comes out as 12.5. Saving now gives "12.5cm²", which is right. If the user instead touches an edge again, picks the metre entry and cancels, viewModel.unit is "m" while the known length is still 100 cm. The present lines then build "12.5m²", which is wrong by a factor of ten thousand. With the new lines the cancelled pick never leaves the dialog, so the label stays "12.5cm²".

A second route leads to the same fault. If the text does not parse, toFloatOrNull returns null and the confirm handler returns before setKnownLength, but the unit has already been changed by then. With the input "abc" and the metre entry picked, the present code keeps the old length and stores "m". In the new code the unit is read and stored after that early return, so "abc" changes neither value. If the user then corrects the text to "2" and confirms, 2 and "m" take effect together.

The fix is to leave the pick in the spinner and read it on confirm. The handler takes mUnitNamesShort[binding.spinner.selectedItemPosition], passes that unit to setKnownLength with the length, and only then assigns viewModel.unit. I considered remembering the old unit and putting it back on cancel, but every way of closing the dialog would need the same restoring step, and a missed one would bring the fault back. A separate pending-unit variable would also work, but the spinner already holds exactly that state, so a copy would only be one more thing to keep in step.

The listener still has a job, because it reports the selection through trackListView, so I keep it and remove only the write to the view model. It then needs neither the fragment nor mUnitNamesShort, so it can be a plain nested class with no constructor argument. The opening comment of the file says that the spinner writes into viewModel.unit, and that has to be corrected. The comment above areaStr should also say which unit the label carries, since that is the rule this change establishes.

Reopening the dialog changes slightly as a consequence. The spinner is preselected from viewModel.unit, so after an abandoned pick it now shows the last confirmed unit instead of the abandoned one. That is what I want, because the dialog then starts from the unit that actually applies. Confirming without touching the spinner still passes the stored unit, because setSelection has put the spinner on its entry. This relies on viewModel.unit always being one of the short names, which is probably so but worth checking against its initial value in the view model.

A test should confirm a length in "cm", reopen the dialog, pick metres and cancel, then check that viewModel.unit is still "cm" and that the saved label ends in "cm²". A second case should confirm unparseable text after picking another unit and expect the same. A third should pick metres, confirm a valid number, and check that setKnownLength receives "m" and that viewModel.unit becomes "m", so that the normal path stays covered.

@@ -2,9 +2,10 @@
  * Runs the area screen: the user marks a polygon on AreaMeasureView, closes it, taps an edge to
  * enter its real length, then saves. The view's listener drives the flow: closing or reopening the
  * shape sets viewModel.stepState, and touching an edge opens the length dialog. The dialog's
- * spinner writes the chosen unit into viewModel.unit, and confirm passes the typed length and that
- * unit to setKnownLength. On save, the area is checked, the measurement layout is drawn to a JPEG
- * in the cache dir, and AreaResultFragment opens with the area text and file path.
+ * spinner only holds the picked unit until confirm, which passes it with the typed length to
+ * setKnownLength and then stores it in viewModel.unit. On save, the area is checked, the
+ * measurement layout is drawn to a JPEG in the cache dir, and AreaResultFragment opens with the
+ * area text and file path.
  */
 package com.ralveza.ceju.module.measure.area
 
@@ -103,8 +104,9 @@
 
         result.onSuccess {
             if (it) {
-                // The label is built from the area, the current unit and a superscript two, e.g.
-                // 12.5 with "cm" gives "12.5cm²".
+                // The label is built from the area, the last confirmed unit and a superscript two,
+                // e.g. 12.5 with "cm" gives "12.5cm²". A unit picked in a dialog that was not
+                // confirmed never gets here.
                 val areaStr = area.toString() + viewModel.unit + "\u00B2"
                 AreaResultFragment.start(this@AreaMeasureFragment, areaStr, cachePath)
             } else {
@@ -143,7 +145,7 @@
                     // Preselects the spinner entry that matches the unit already stored in the
                     // view model.
                     spinner.setSelection(mUnitNamesShort.indexOf(viewModel.unit))
-                    spinner.onItemSelectedListener = UnitSpinnerListener(this@AreaMeasureFragment)
+                    spinner.onItemSelectedListener = UnitSpinnerListener()
                 }
 
                 // 取消
@@ -157,14 +159,18 @@
                     // and the view unchanged.
                     val length = binding.editText.text.toString().toFloatOrNull()
                         ?: return@setOnClickListener
-                    // Reads viewModel.unit at confirm time, so a unit just picked in this dialog's
-                    // spinner applies to this length.
+                    // Reads the spinner only now, after the length has parsed, so a pick that is
+                    // cancelled or comes with invalid input has no effect.
+                    val unit = mUnitNamesShort[binding.spinner.selectedItemPosition]
                     with(mViewBinding.areaMeasureView) {
                         setKnownLength(
                             length,
-                            viewModel.unit
+                            unit
                         )
                     }
+                    // Stored together with the length, so the result label always matches the unit
+                    // the area was calculated in.
+                    viewModel.unit = unit
 
                     dialog?.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -196,14 +202,14 @@
         })
     }
 
-    private inner class UnitSpinnerListener(private val fragment: AreaMeasureFragment) :
-        AdapterView.OnItemSelectedListener {
+    /**
+     * Only reports the selection; the picked unit is read from the spinner when the dialog is
+     * confirmed.
+     */
+    private class UnitSpinnerListener : AdapterView.OnItemSelectedListener {
 
         @SensorsDataInstrumented
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Writes straight into the view model, so the next setKnownLength and the result label
-            // use this unit.
-            fragment.viewModel.unit = mUnitNamesShort[position]
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
 
